The system list on the report always gives every scanned system a row. On a vehicle with many systems, the few that have fault codes are scattered among those that are merely completed, and the user has to scroll through everything to find them. Let a screen choose to list only the systems that have fault codes, and switch back to the full list at any time. The full list must remain the default. While the narrowed list is on, it must follow the scan data each time the list is told that the data changed, and items must match the rows on display.

The adapter maps rows to systems one to one. getCount returns the size of systemList, getItem returns systemList.get(position), and getView takes its bean from the same list at the same position. The only distinction between a system with fault codes and one without is made while a row is drawn, where the code count goes into the status and the texts turn red. Nothing lets a screen say that it only wants the faulty ones.

A screen could get the effect today by passing in a list it has filtered itself. That would put the rule for "has fault codes" in a second place, and the screen would have to keep two lists in step while scan results arrive. The adapter already knows the rule, since getView tests historyCodeList for null and for a size above zero, so the choice belongs here. I make it a switch that starts as false, which leaves every screen that never touches it with the full list.

I do not want to take anything out of systemList. It is a public field and it is the very object passed to the constructor, so removing clean systems from it would change the owner's data and make switching back impossible. Instead I keep a private second list, faultySystems, that holds references to the same beans in the same order. One small method, getShownSystems, decides which of the two lists supplies the rows.

The other candidate is to count and search systemList on every call, with no second list. I reject it for two reasons. Each getItem or getView would walk the list from the start, and, more importantly, the row count could move by itself. A system that receives its first code during a scan would add a row before anyone has notified the ListView, and a ListView objects when its adapter's count changes without a notification. A list rebuilt only at notification time keeps the count steady in between.

That makes notifyDataSetChanged the natural place to rebuild. Any code that refreshes the screen after changing the beans has to call it anyway, so overriding it to refresh faultySystems before passing the call to super means callers learn no extra step. The rebuild reads the systemList field afresh each time, so it also copes with the field being assigned a different list before the notification. With the switch off, the rebuild only clears faultySystems and returns.

The setter changes the flag and then calls notifyDataSetChanged, so the rows and the view are refreshed together. If the requested value is already in force it returns at once, which avoids a pointless redraw. That early return is harmless for stale data, because fresh data is announced through the ordinary notification and not through the setter. I add a getter as well, so a screen with a toggle can read the current state back.

Take five systems whose code lists are null, empty, two codes, null and one code. Today getCount gives 5, getItem(0) is the first system and getItem(2) is the one with two codes. With the switch on, faultySystems holds the third and fifth systems, so getCount gives 2, getItem(0) is the system with two codes and getItem(1) is the one with a single code. The first row's status still ends with the label and " 2 )", because the text is built from the same bean. With the switch off, all of these values are what they are now.

The null case needs care. Today a null systemList gives a count of 0, while getItem would fail on it. With the switch off getShownSystems returns that same null, so getCount keeps its check and still answers 0. With the switch on and systemList null, the rebuild stops after clearing, and the count is the size of an empty list, also 0. The comment in getCount speaks of "the list", which becomes ambiguous once there are two, so I reword it to name systemList.

The test for fault codes should exist once. If the filter and the row drawing each had their own copy, they could drift apart and a narrowed list might show a system marked as clean. I move the null and size check into hasFaultCodes and let getView use it as well. The condition is the same, so the row texts and colours do not change. historyCodeList stays in getView because its size is still needed for the count.

The one thing a screen must watch is the meaning of a position. With the narrowed list on, row 0 may be the third entry of systemList, so a click handler that indexes its own list by row would open the wrong system. getItem returns the bean for the displayed row in both modes, and I say so in the setter's comment. Any screen that turns the switch on still has to be checked for this, but screens that leave it off are not affected.

A test should build the five-system example and check the count and items with the switch off, on and off again, and that systemList keeps all five entries throughout. It should also give a clean system its first code while the switch is on, and check that the count stays at 2 until notifyDataSetChanged is called and is 3 afterwards. A null list should count 0 in both modes.

@@ -2,7 +2,8 @@
  * Lists scanned systems in a ListView, one row per system with its name and a scan status. A
  * system that has fault codes gets its code count added to the status, and both texts turn red.
  * Other systems show the plain completed status in black. Rows are reused through a holder stored
- * in the view's tag.
+ * in the view's tag. By default every system has a row; the list can be narrowed to the systems
+ * that have fault codes.
  */
 package diag.report.adapter2;
 
@@ -29,6 +30,13 @@
     public ArrayList<BasicSystemStatusBean> systemList;
     public Context context;
 
+    // When true, systems without fault codes get no row. systemList still holds every system.
+    private boolean onlyFaultySystems = false;
+
+    // The rows while onlyFaultySystems is true. They are rebuilt only when a data change is
+    // notified, so the row count stays steady while a scan is still adding codes.
+    private final ArrayList<BasicSystemStatusBean> faultySystems = new ArrayList<BasicSystemStatusBean>();
+
     public SystemNameAdapter(Context context, ArrayList<BasicSystemStatusBean> datas) {
 
         this.systemList = datas;
@@ -36,17 +44,60 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether only systems with fault codes are listed. The default is false. While it is
+     * true, a row position is not an index into systemList; use getItem to get a row's system.
+     */
+    public void setOnlyFaultySystems(boolean onlyFaultySystems) {
+        if (this.onlyFaultySystems == onlyFaultySystems) {
+            return;
+        }
+        this.onlyFaultySystems = onlyFaultySystems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFaultySystems() {
+        return onlyFaultySystems;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateFaultySystems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFaultySystems() {
+        faultySystems.clear();
+        if (!onlyFaultySystems || systemList == null) {
+            return;
+        }
+        for (BasicSystemStatusBean bean : systemList) {
+            if (hasFaultCodes(bean.getSystemFaultCodeBean())) {
+                faultySystems.add(bean);
+            }
+        }
+    }
+
+    private ArrayList<BasicSystemStatusBean> getShownSystems() {
+        return onlyFaultySystems ? faultySystems : systemList;
+    }
+
+    private static boolean hasFaultCodes(ArrayList<BasicFaultCodeBean> codeList) {
+        return codeList != null && codeList.size() > 0;
+    }
+
     @Override
     public int getCount() {
 
-        // A null list shows no rows, so getView is never called for it. getItem, however, reads
-        // the list directly.
-        return systemList == null ? 0 : systemList.size();
+        // A null systemList shows no rows, so getView is never called for it. getItem, however,
+        // has no such check.
+        ArrayList<BasicSystemStatusBean> shownSystems = getShownSystems();
+        return shownSystems == null ? 0 : shownSystems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return systemList.get(position);
+        return getShownSystems().get(position);
     }
 
     @Override
@@ -75,14 +126,14 @@
             viewHolder = (SystemNameViewHolder) convertView.getTag();
         }
 
-        BasicSystemStatusBean bean = systemList.get(position);
+        BasicSystemStatusBean bean = getShownSystems().get(position);
 
         viewHolder.nameText.setText(bean.getSystemName());
 
         String status = context.getString(R.string.scan_completed);//默认是"已完成"
         //获取该系统下历史故障码
         ArrayList<BasicFaultCodeBean> historyCodeList = bean.getSystemFaultCodeBean();
-        if (historyCodeList != null && historyCodeList.size() > 0) {//有故障码
+        if (hasFaultCodes(historyCodeList)) {//有故障码
             // With two codes, the status is the completed text followed by "( ", the record-count
             // label, and " 2 )".
             status += ("( " + context.getString(R.string.Historical_records_DTC_Num_txt) + " " + historyCodeList.size() + " )");
